The batch properties page gives almost no trace of what happens when the name field opens its type picker. The selected type is printed to standard output. A cancelled dialog leaves no trace at all. A confirmed dialog that comes back with no selection, or with an element that is not a type, ends in a bare index or cast exception from inside a focus listener. Report table setup, dialog opening, cancellation and selection through proper logging, with a clear warning for unusable results. In those warning cases the name field is left unchanged instead of failing.

Today the page builds a two-column table with three fixed rows: encoding, group and name. Each row gets a Text editor laid over its value cell. The editor on row 2 carries a focus listener that moves focus to the table, builds an OpenTypeSelectionDialog and opens it. If the return code is Window.OK, it casts the first element of getResult() to IType, prints the fully qualified name with System.out.println and writes the same name into nameText. That println is the only diagnostic in the whole class.

This leaves several gaps that matter for a wizard page inside a running workbench. Standard output from a plugin usually goes nowhere useful, so the one message there is likely lost. When the user cancels the dialog, nothing is recorded, and a support session cannot tell a cancelled pick from a pick that never happened. The success path also trusts the dialog completely. It indexes [0] on whatever getResult() returns and casts it to IType without checking. If the result is null or empty, a NullPointerException or ArrayIndexOutOfBoundsException escapes from focusGained. If the element is not an IType, a ClassCastException escapes instead. Either way the message says nothing about the dialog or about which field was involved.

I want one logger for the class and meaningful messages at the points where something is decided. I use java.util.logging because it is in the standard library and needs no new bundle dependency. The file already depends on several Eclipse bundles, but none of them is used here for logging. Reaching for the platform log would mean resolving a bundle or plugin activator that this page does not currently touch. A static final Logger named after the class gives callers and administrators the usual way to raise or lower verbosity.

The levels follow how often each event happens and how much it matters. Routine construction details use FINE: how many rows the table ends up with, and which row and column each editor is bound to, with its label and initial value. That way they are not emitted under default configuration. Opening the dialog and closing it without a selection are also FINE. A successful selection is INFO, because it is the one user decision this page turns into data, and it replaces the println. A confirmed dialog with no usable result gets WARNING. So does a confirmed dialog with an unexpected element, or with more than one element even though it was built for single selection.

For the unusable-result cases, I log the warning and return without touching nameText, instead of letting the exception escape. This is a visible change: a caller that somehow relied on the exception would now see a silent no-op plus a warning. But the old exception carried no context, and a failure inside a focus listener is not something any caller can sensibly catch. Leaving the field as it was is the least surprising outcome. The multi-element case keeps the old behaviour of using the first element and only adds a warning. That keeps the existing comment about single selection true, and I extend it slightly to mention the warning.

Failures of dialog.open() itself are different. I do not want to change their behaviour, so I wrap only the open call in a try block. It logs at SEVERE with the exception attached and rethrows the same RuntimeException. The code after it only runs once open has returned normally, so the control flow for every other path is unchanged. I keep the dialog construction outside that try on purpose, so the wrapping stays narrow and the existing construction lines stay as they are.

Some edge cases need care in the messages themselves. A null first element would make getClass() throw inside the warning, so the message builds the class name defensively and prints "null" in that case. The cancel message includes the return code and the current text of nameText, so the log shows what the field still holds. That is the empty string from row 2's initial value unless an earlier pick filled it. The editor-binding message reads item.getText(0) and item.getText(column). These use the same accessor createTableEditor already calls for the initial text, so they cannot fail in a new way.

Two examples make this concrete. Suppose the user picks java.lang.String. Today "java.lang.String" goes to standard output and the field shows java.lang.String. With the change, the field still shows java.lang.String, and the log gets an INFO record "Selected type java.lang.String for the name field". Now suppose the user presses Cancel. Today nothing happens at all. With the change, the field is still unchanged, and at FINE the log records that the dialog closed with return code 1, JFace's Window.CANCEL, leaving the name as the empty string.

Nothing outside this class needs to change. The wizard still constructs the page with the protected no-argument constructor, and createControl, createTableEditor and createTableColumn keep their signatures. The only removed behaviour is the write to standard output and the exceptions on malformed dialog results. I will say so plainly in the task so it is not a surprise.

A test should pin down a few things. Driving focusGained with a confirmed dialog that returns an empty array, or a non-IType element, should leave nameText unchanged and emit exactly one WARNING record. A normal selection should set nameText to the fully qualified name and emit an INFO record containing it. A cancelled dialog should leave the field untouched and emit no WARNING. Attaching a handler to the class logger is enough to capture these records without touching the console.

@@ -1,4 +1,7 @@
 package brivotra.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -23,6 +26,8 @@
  * Wizard page with a fixed name/value table of three rows: encoding, group and name.
  */
 public class BatchPropertiesWizardPage  extends WizardPage{
+
+	private static final Logger LOG = Logger.getLogger(BatchPropertiesWizardPage.class.getName());
 
 	private Text nameText = null;
 	/**
@@ -65,11 +70,14 @@
 			createTableEditor(table, item, i, 1);
 		}
 
+		LOG.fine("Batch properties table created with " + table.getItemCount() + " rows");
 		setControl(container);
 	}
 
 	public void createTableEditor(final Table table, final TableItem item,final int row,
 			int column) {
+		LOG.fine("Binding editor for row " + row + ", column " + column
+				+ " ('" + item.getText(0) + "' = '" + item.getText(column) + "')");
 		TableEditor editor = new TableEditor(table);
 		final Text text = new Text(table, SWT.NONE);
 		text.setText(item.getText(column));
@@ -95,14 +103,42 @@
 					dialog.setTitle("Tree Selection");
 					dialog.setMessage("Select the elements from the tree:");
 
-					if (dialog.open() == Window.OK) {
+					LOG.fine("Name field focused; opening type selection dialog");
+					int returnCode;
+					try {
+						returnCode = dialog.open();
+					} catch (RuntimeException ex) {
+						LOG.log(Level.SEVERE, "Type selection dialog for the name field failed", ex);
+						throw ex;
+					}
 
-						// The dialog is created for a single selection, so only the first result
-						// is used.
-						IType sourceType = (IType)dialog.getResult()[0];
-						System.out.println(sourceType.getFullyQualifiedName());
-						nameText.setText(sourceType.getFullyQualifiedName());
+					if (returnCode != Window.OK) {
+						LOG.fine("Type selection dialog closed without a selection (return code "
+								+ returnCode + "); name left as '" + nameText.getText() + "'");
+						return;
 					}
+
+					Object[] result = dialog.getResult();
+					if (result == null || result.length == 0) {
+						LOG.warning("Type selection dialog returned OK but no selection; name left unchanged");
+						return;
+					}
+					if (!(result[0] instanceof IType)) {
+						String actual = (result[0] == null) ? "null" : result[0].getClass().getName();
+						LOG.warning("Type selection dialog returned unexpected element " + actual
+								+ "; name left unchanged");
+						return;
+					}
+					// The dialog is created for a single selection, so only the first result
+					// is used; more than one result is reported as a warning.
+					if (result.length > 1) {
+						LOG.warning("Type selection dialog returned " + result.length
+								+ " elements; using the first");
+					}
+					IType sourceType = (IType)result[0];
+					String typeName = sourceType.getFullyQualifiedName();
+					LOG.info("Selected type " + typeName + " for the name field");
+					nameText.setText(typeName);
 				}
 			});
 		}
